The influence entity for capture plans spells its physical names as loose text throughout the mapping. The business and person columns are each written separately for the join, for the composite key and for the read-only getter, and nothing ties those spellings together. A slip in one of them still compiles and only surfaces once the mapping is used. Rework the mapping so that this table's own name and each of its own columns is stated in one place, which other code can also refer to. The resulting mapping, including every name, nullability and read-only setting, must stay exactly as it is today.

The interface describes one table through annotations, and every physical name in it is a string literal. For most columns that is merely untidy, but for the two key columns it matters. BUSINESS_NR is the fromColumn of the business join, the first column of the composite key and the column behind getBusinessKey. PERSON_NR plays the same three roles for the person. All three spellings describe one column of this table, yet the code only implies that they belong together.

The cause is that a literal carries no link to its twin. Suppose someone changes the key part to "BUSINESS_ID" and overlooks the getter. The present lines still compile: the composite key would then map to BUSINESS_ID while getBusinessKey keeps pointing at BUSINESS_NR with insertable and updatable set to false. The read-only getter exists precisely to mirror a part of the key, so a disagreement there defeats its purpose, and the compiler has nothing to object to.

I want one declaration per name, with the annotations referring to it. Interface fields are implicitly public, static and final, and a String field initialised with a literal is a constant expression, which is what an annotation element requires. So the names can live in the interface they describe, with no extra file and no new import. A misspelt reference becomes a compile error instead of a quietly different column.

One language detail shapes the result. The annotations that precede the interface declaration stand outside its body, so the simple names of its members are not in scope there. The table, join and discriminator annotations therefore have to write IBsiCapturePlanInfluence in front of the constant, while the annotations on the getters can use the short form. That makes the two joins long enough that I prefer to spread their attributes over several lines. Their order and the requiresReverseJoin setting on the person join do not move.

The toColumn attributes need a deliberate decision. They also read BUSINESS_NR and PERSON_NR, but they name columns of the entities being joined to, IBsiBusiness and IBsiPerson. If I used this table's constants for them, renaming the foreign key column here would silently rename the target column in the join as well, which would be wrong. I leave those two as literals and say why in a comment, because otherwise the next reader will take them for an oversight.

I considered gathering the names in a nested holder type, which would keep them out of the namespace of implementing classes. An obvious name for it, Columns, would collide with the Hibernate annotation of the same name used on the composite key, and any other name adds a level of qualification to every getter. Flat constants with a COLUMN_ prefix are simpler. BsiCapturePlanInfluence implements this interface and so inherits them; a field of the same name declared in that class would just hide the inherited one.

Another route would be to drop the separate getters and leave only the composite key, which removes part of the repetition. That is not acceptable: the finder names businessKey and personKey as its properties, and BsiCapturePlanInfluence implements both getters by reading them from the key. The repetition of the column is inherent in the mapping, and only the repetition of its spelling can go.

Taking the business column as an example, the join currently receives fromColumn "BUSINESS_NR" from a literal, and the getter receives name "BUSINESS_NR" from another. Afterwards both receive the value of COLUMN_BUSINESS_NR, which is "BUSINESS_NR", so the annotation values are identical. The same holds for a column used once: getRatingUid has name "RATING_UID" with nullable false before and after. I include such single-use names, along with VERSION_ID and DTYPE, so that the set is complete and hand-written SQL against this table can refer to any column without repeating its text.

I do not extend this to the other strings. The Hibernate type names Uid_336792 and Uid_336862 select a conversion, not a column, and the discriminator value "0" is data stored in the column. Property names such as joinBusiness belong to the Java side. Mixing these in would blur what the constants stand for, so they remain as they are.

What a caller notices is small: the interface gains seven public constants, and no method is added, removed or changed, so existing implementations still satisfy it. One thing still has to be checked. The MetaEntity annotation suggests that tooling probably reads this interface. A tool working on compiled annotations or through the standard annotation processing interfaces gets resolved values and sees no difference, whereas one that reads the source as text would need to cope with references.

A useful test reads the annotations reflectively, as far as their retention allows, and pins the literal values: the table name, the two key columns in the order BUSINESS_NR then PERSON_NR, and false for insertable and updatable on both read-only getters. It should compare against plain strings and not against the constants, because a test that uses the constants on both sides would also pass after an accidental change to a stored name. Key order deserves its own assertion, since swapping the two entries would still compile.

@@ -38,17 +38,28 @@
 /**
  * Only the person join sets requiresReverseJoin to false; the business join keeps its default.
  */
-@Table(name = "BSI_CAPTURE_PLAN_INFLUENCE")
+@Table(name = IBsiCapturePlanInfluence.TABLE_NAME)
 @MetaJoins(manyToOne = {
-    @MetaManyToOne(fromColumn = "BUSINESS_NR", toEntity = IBsiBusiness.class, toColumn = "BUSINESS_NR", property = "joinBusiness"),
-    @MetaManyToOne(fromColumn = "PERSON_NR", toEntity = IBsiPerson.class, toColumn = "PERSON_NR", property = "joinPerson", requiresReverseJoin = false)
+    // toColumn names a column of the joined entity, not of this table, so it does not use the
+    // constants below.
+    @MetaManyToOne(
+        fromColumn = IBsiCapturePlanInfluence.COLUMN_BUSINESS_NR,
+        toEntity = IBsiBusiness.class,
+        toColumn = "BUSINESS_NR",
+        property = "joinBusiness"),
+    @MetaManyToOne(
+        fromColumn = IBsiCapturePlanInfluence.COLUMN_PERSON_NR,
+        toEntity = IBsiPerson.class,
+        toColumn = "PERSON_NR",
+        property = "joinPerson",
+        requiresReverseJoin = false)
 }, oneToMany = {})
 @MetaFinders({
     // The finder uses both key properties, so it matches at most one row.
     @MetaFinder(name = "find", propertyNames = { "businessKey", "personKey" })
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
+@DiscriminatorColumn(name = IBsiCapturePlanInfluence.COLUMN_DTYPE, discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
 @MetaEntity(
     superClass = AbstractPersistenceEntityWithCompositeKey.class,
@@ -57,11 +68,31 @@
 )
 public interface IBsiCapturePlanInfluence extends IPersistenceEntity<CapturePlanInfluenceKey> {
 
+  // Physical names of this table and its columns, each stated only here. They are compile-time
+  // constants, so annotations and hand-written SQL can both use them. The annotations on the
+  // interface itself stand outside its body and must qualify them.
+  String TABLE_NAME = "BSI_CAPTURE_PLAN_INFLUENCE";
+
+  // First part of the composite key, also used by the business join and getBusinessKey.
+  String COLUMN_BUSINESS_NR = "BUSINESS_NR";
+
+  // Second part of the composite key, also used by the person join and getPersonKey.
+  String COLUMN_PERSON_NR = "PERSON_NR";
+
+  String COLUMN_INFLUENCE_UID = "INFLUENCE_UID";
+
+  String COLUMN_RATING_UID = "RATING_UID";
+
+  String COLUMN_VERSION_ID = "VERSION_ID";
+
+  // Discriminator of the single-table layout; it has no getter.
+  String COLUMN_DTYPE = "DTYPE";
+
   // Both BUSINESS_NR and PERSON_NR are non-null and must be set before persisting.
   @Id
   @Columns(columns = {
-    @Column(name = "BUSINESS_NR", nullable = false),
-    @Column(name = "PERSON_NR", nullable = false)
+    @Column(name = COLUMN_BUSINESS_NR, nullable = false),
+    @Column(name = COLUMN_PERSON_NR, nullable = false)
   })
   @Override
   CapturePlanInfluenceKey getCompositeKey();
@@ -72,29 +103,29 @@
   @Override
   void setVersionId(long version);
 
-  @Column(name = "VERSION_ID", nullable = false)
+  @Column(name = COLUMN_VERSION_ID, nullable = false)
   @Override
   long getVersionId();
 
   // Read-only through insertable=false and updatable=false; the value comes from the composite
-  // key.
-  @Column(name = "BUSINESS_NR", nullable = false, insertable = false, updatable = false)
+  // key, which maps the same column.
+  @Column(name = COLUMN_BUSINESS_NR, nullable = false, insertable = false, updatable = false)
   BusinessKey getBusinessKey();
 
   // Read-only like getBusinessKey, filled from the key's PERSON_NR part.
-  @Column(name = "PERSON_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_PERSON_NR, nullable = false, insertable = false, updatable = false)
   PersonKey getPersonKey();
 
   // Uses the same Hibernate type name as INFLUENCE_UID in the red flag entity.
   @Type(type = "Uid_336792")
-  @Column(name = "INFLUENCE_UID", nullable = false)
+  @Column(name = COLUMN_INFLUENCE_UID, nullable = false)
   Uid getInfluenceUid();
 
   void setInfluenceUid(Uid influenceUid);
 
   // Non-null, so a rating must be set before the entity is persisted.
   @Type(type = "Uid_336862")
-  @Column(name = "RATING_UID", nullable = false)
+  @Column(name = COLUMN_RATING_UID, nullable = false)
   Uid getRatingUid();
 
   void setRatingUid(Uid ratingUid);
